The Hatching paint only works properly inside one shared picture. When the area being filled reaches past that picture, the hatching from its top-left corner is used instead, so the lines no longer meet those of the neighbouring area. When the area is larger than the picture, a blank raster of the wrong size comes back. Creating a Hatching with another size also changes what paints already in use draw. Hatching should be continuous and correctly placed for any requested area, independent of other instances. Existing callers should compile unchanged, and areas already handled properly should look the same.

The hatching lives in one static field, baseImage, which every Hatching shares. The constructor compares that picture's width and height with maxDimensions and calls updateBaseImage when either differs. A paint context then answers getRaster by cutting the requested rectangle out of whatever baseImage holds at that moment. So the result depends on two things that have nothing to do with the area being filled: the size somebody passed, and who constructed a Hatching last.

The first weakness is the fallback. If x, y, w and h do not fit in the picture, getSubimage throws RasterFormatException and the code takes the rectangle at 0, 0 instead. That returns pixels of the right size from the wrong place. The hatching is meant to stay fixed to the view, so a piece taken from the corner generally does not continue the lines beside it.

Take a picture of 100 by 50 and a request for 32 by 32 at (64, 32). The bottom edge is 64, past 50, so the cut fails and the area from (0, 0) is used. Its lines lie at x + y = 0, 14.14, 28.28, 42.43 and 56.57, counted from the corner of the area. The area really covers sums from 96 to 160, where the lines belong at about 98.99, 113.14, 127.28, 141.42 and 155.56, so the first one should sit about 3 from the corner in that measure. The area directly above, at (64, 0), does fit and is cut correctly, so the break shows along y = 32.

The second weakness is the last resort. With a picture of 20 by 20 and a request for 32 by 32 at the origin, both cuts fail and the code builds a raster from the picture's sample model. That raster is 20 by 20 and entirely zero, which means transparent and smaller than what was asked for. Whatever consumes it expects at least w by h pixels, so at best the zone is left without its hatching, and reading past the end is probably possible.

The third weakness is the sharing itself. StandardPlate creates a Hatching from the paint panel dimensions and PrintShotPreviewWindow creates one from its own window dimensions. Whenever those sizes differ, each construction replaces the picture the other was using, and a paint created earlier reads from the new one. Publishing a finished image from a synchronized method avoids half-drawn pictures, but not a picture of the wrong size.

I could make the picture an instance field, which would cure the interference. It would leave both fallbacks in place, though, because a request may still lie outside the size given to the constructor; a scaled device probably does this, since getRaster works in device pixels while a panel is measured in user units. It would also allocate a view-sized image for every paint created. Growing the shared picture on demand keeps the global state and lets memory follow the furthest coordinate ever requested. Repeating the picture as a tile does not work neatly either, because the line spacing along each axis is 10√2, which is not a whole number of pixels.

The hatching is really a function of device position: a line wherever x + y is a multiple of 10√2. So I draw exactly the requested area when it is requested. A static drawHatching takes x, y, w and h, creates an image of that size, fills it with the background colour, shifts the graphics by -x, -y and draws in device coordinates. The shared field, the rebuild and both catch blocks then have no purpose, and no request needs a substitute.

Only lines that can touch the area need drawing. Across the rectangle, x + y runs from x + y at its near corner to that plus w + h. Dividing both ends by the spacing and rounding outwards gives the first and last line. For the request at (64, 32), 96 / 14.14 is about 6.79 and 160 / 14.14 about 11.31, so lines 6 to 12 are drawn, and the five that fall inside are the five expected above. Rounding outwards leaves room for the stroke width and for the small shift the renderer may apply to endpoints, since a line one step further out is more than 14 away in that sum.

I want areas that already come out right to keep their look, so each line keeps its present endpoints, from (step, 0) to (0, step), with step computed by the same expression. The shift is by whole pixels, which should leave antialiasing as it is. It would be tempting to start each line at the edge of the area, but the square ends of the stroke would then fall on the seams between areas and could leave faint marks there. Running to the view's own edges avoids that.

Negative coordinates deserve a thought, because lines that stop at the axes would leave an area above or left of the origin partly bare. At present such a request also lands in the fallback. I take top as the smaller of y and 0 and left as the smaller of x and 0, and run each line from (step - top, top) to (left, step - left). With non-negative x and y both values are 0 and the endpoints are the present ones; otherwise the line reaches the start of the area. Math.floor rather than a plain cast matters here too, since a cast would round a negative quotient towards zero and could skip a line.

A zero width or height makes both cuts fail today and yields a raster, not an exception. The BufferedImage constructor rejects a zero size, so I keep the Math.max guard the picture already uses. The 32 by 32 request that overflowed a 20 by 20 picture now gets a full 32 by 32 image with lines 0 to 5 considered.

The constructor keeps its Dimension parameter, because both callers pass one and must go on compiling. It no longer has any effect, so its comment has to say that plainly, as does the description at the top, which still speaks of a shared picture. The Point and RasterFormatException imports have no remaining use either.

The cost moves from one large drawing to a small one per request. Java2D normally asks for fills in small tiles, so each call allocates a modest image and draws a handful of lines. I could reuse one image within a context, but a fresh one means no raster already handed out is ever overwritten, and I prefer that simplicity until someone measures a need for more. Nothing is shared between paints any more, so the synchronized method has nothing left to protect.

A test should go through a paint context and compare rasters. The area at (64, 32) should equal the matching part of a 100 by 100 area taken from the origin, even when the Hatching was built with 100 by 50. A paint built with 20 by 20 should return 32 by 32 opaque pixels, and its raster should be unchanged after another Hatching of a different size is constructed. An area starting at (-16, -16) should agree with the area from the origin where the two overlap, away from the first row and column, where the ends of the strokes differ slightly.

@@ -1,8 +1,7 @@
 /*
  * Provides a Paint that covers shapes with dark grey diagonal hatching on the panel background.
- * One hatching picture is shared by all Hatching instances and is rebuilt when a new instance asks
- * for a different size. Each paint context then copies the part of that picture lying under the
- * device area being filled.
+ * The hatching has no size of its own: each paint context draws the part of it lying under the
+ * device area being filled, with lines placed by device coordinates so that neighbouring areas join.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -11,7 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.PaintContext;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
@@ -21,7 +19,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
-import java.awt.image.RasterFormatException;
 
 import evrilio.foxta.business.SelectableContainer;
 import evrilio.foxta.gui.GraphicalPanel;
@@ -33,39 +30,31 @@
 
 	public static class Hatching implements Paint {
 
-		/**
-		 * Shared by all instances and contexts and read when a raster is asked for, so a rebuild
-		 * changes what earlier paints draw.
-		 */
-		private static BufferedImage baseImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		/** Distance in pixels between two neighbouring lines, measured across them. */
+		private static final int LINE_DISTANCE = 10;
 
 		private static final double ROOT_OF_TWO = Math.pow(2.0,	0.5);
 		private static final double TWO_DIVIDED_BY_ROOT_OF_TWO = 2.0 / ROOT_OF_TWO;
 
 		/**
-		 * Rebuilds the shared hatching image when its size differs from the given one.
+		 * The hatching covers any device area, so the given size has no effect on it. It is still
+		 * accepted for the callers that pass the dimensions of their view.
 		 * 
 		 * @param maxDimensions
 		 */
 		public Hatching(final Dimension maxDimensions) {
-			if (!(baseImage.getWidth() == maxDimensions.width && baseImage
-					.getHeight() == maxDimensions.height)) {
-				updateBaseImage(maxDimensions);
-			}
+			// nothing to prepare, each context draws what it is asked for
 		}
 
-		private static synchronized void updateBaseImage(
-				final Dimension maxDimensions) {
-			int decal = 10;
-
-			// Drawn into a local image and published only once finished, inside a synchronized
-			// method, so readers see either the old picture or the complete new one; Math.max
-			// turns a zero size into 1 pixel.
-			final BufferedImage baseImageT = new BufferedImage(Math.max(
-					maxDimensions.width, 1),
-					Math.max(maxDimensions.height, 1),
-					BufferedImage.TYPE_INT_ARGB);
-			final Graphics2D g2d = baseImageT.createGraphics();
+		/**
+		 * Draws the hatching lying under the given device area into a new image of that size.
+		 */
+		private static BufferedImage drawHatching(final int x, final int y,
+				final int w, final int h) {
+			// Math.max turns a zero size into 1 pixel.
+			final BufferedImage areaImage = new BufferedImage(Math.max(w, 1),
+					Math.max(h, 1), BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D g2d = areaImage.createGraphics();
 
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
@@ -73,25 +62,34 @@
 					RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 
 			g2d.setColor(GraphicalPanel.BACKGROUND_COLOR);
-			g2d.fillRect(0, 0, maxDimensions.width, maxDimensions.height);
+			g2d.fillRect(0, 0, w, h);
 
+			// The lines below are given in device coordinates.
+			g2d.translate(-x, -y);
 			g2d.setColor(Color.DARK_GRAY);
 
-			// Example for 100 by 50: the diagonal is 141, which gives 15 lines. The last line
-			// reaches x + y = 14 * 10 * √2 ≈ 198, beyond the far corner at 150. Because each step
-			// grows by 10√2, the lines x + y = step lie 10 pixels apart across.
-			int lengthOfTheDiagonal = (int) ((Math.max(maxDimensions.width,
-					maxDimensions.height) * ROOT_OF_TWO));
-			int stepsNumber = (int) (lengthOfTheDiagonal / decal) + 1;
+			// Because each step grows by 10√2, the lines x + y = step lie 10 pixels apart across.
+			// Only lines that can touch the area are drawn. Example for 32 by 32 at (64, 32):
+			// x + y runs from 96 to 160, which gives the lines 6 to 12.
+			final double stepSize = LINE_DISTANCE * TWO_DIVIDED_BY_ROOT_OF_TWO;
+			final double nearCorner = (double) x + y;
+			final int firstLine = (int) Math.floor(nearCorner / stepSize);
+			final int lastLine = (int) Math.ceil((nearCorner + w + h) / stepSize);
 
-			for (int i = 0; i < stepsNumber; ++i) {
-				double step = i * decal * TWO_DIVIDED_BY_ROOT_OF_TWO;
-				final Line2D line = new Line2D.Double(step, 0, 0, step);
+			// Lines end at the axes, not at the area, so that no line end shows where two areas
+			// meet; they go further only for an area that starts at negative coordinates.
+			final int top = Math.min(y, 0);
+			final int left = Math.min(x, 0);
+
+			for (int i = firstLine; i <= lastLine; ++i) {
+				double step = i * LINE_DISTANCE * TWO_DIVIDED_BY_ROOT_OF_TWO;
+				final Line2D line = new Line2D.Double(step - top, top, left,
+						step - left);
 
 				g2d.draw(line);
 			}
 			g2d.dispose();
-			baseImage = baseImageT;
+			return areaImage;
 		}
 
 		public PaintContext createContext(final ColorModel arg0,
@@ -113,22 +111,9 @@
 			public Raster getRaster(final int x, final int y, final int w,
 					final int h) {
 				
-				Raster raster = null;
-				try {
-					// The picture is read at device coordinates, so the hatching stays fixed to
-					// the view whatever shape is filled. If that area falls outside the picture,
-					// its top-left part is used instead; if that also fails, a blank raster the
-					// size of the picture is returned.
-					BufferedImage subimage = baseImage.getSubimage(x, y, w, h);
-					raster = subimage.getRaster();
-				} catch (final RasterFormatException rfe) {
-					try {
-						BufferedImage subimage = baseImage.getSubimage(0, 0, w, h);
-						raster = subimage.getRaster();
-					} catch (final RasterFormatException rfee) {
-						raster = Raster.createWritableRaster(baseImage.getSampleModel(), new Point());
-					}
-				}
+				// The area is given in device coordinates, so the hatching stays fixed to the
+				// view whatever shape is filled.
+				final Raster raster = drawHatching(x, y, w, h).getRaster();
 				
 				return raster;
 			}
